After a successful registration reply, the screen moves on to the phone-binding step, but the busy indicator started for the request is not released the way the failure replies release it. Both failure paths hand the progress bar back through its own hide call for the activity. The success path only sets the bar's visibility to gone, which probably leaves whatever else that call undoes still in place while the user works on the second step. A success reply should end the busy state exactly as a failure reply does, and should do so before the screen changes.

When a registration request goes out, the Next button is made unclickable and its text is replaced with a busy message. The progress bar is put into its busy state, and the callback is what ends that state. There are three endings. onRegisterFail calls activity.progressBar.hide(activity) first and then restores the button. onFail shows the toast, calls the same hide(activity), and then restores the button. onRegister, the success path, never calls hide(activity). Instead, partway through its visibility changes, it calls activity.progressBar.setVisibility(View.GONE) along with the first-step fields.

Both calls exist on the same object, so the bar is a view with an extra hide method that takes the activity. That method takes the activity for a reason. It probably undoes more than the bar's own visibility, for example something done to the activity's window or input while the request was in flight. On the success path only the visibility is reset. Whatever else the busy state did is probably still in effect when the phone number and code fields appear. At the least, the bar now leaves its busy state in two different ways, depending on how the server answered.

Here is a concrete case. The server answers with a success string, say "ok". Today, onRegister toasts "ok", copies the three entries onto MyApp.currentAccount, retags the buttons, and hides the first-step fields together with the progress bar through setVisibility(View.GONE). It never calls hide(activity). If the answer is a failure string instead, onRegisterFail calls hide(activity) before anything else. With the change, the "ok" reply calls hide(activity) right after super.onRegister(response), before the log, the toast and the screen switch. The busy state then ends the same way whether the reply is a success or a failure.

I put the call at the top of onRegister rather than where the setVisibility line stood, and that is deliberate. onRegisterFail also releases the bar before it touches the Next button. The busy state belongs to the request, not to the first-step layout, so it should end as soon as the reply is known. The rest of the method only deals with switching the form to the phone-binding step. Having the release sit apart from the field visibility changes also makes it clear that the bar is not one of the first-step fields being hidden.

One alternative would be to keep setVisibility(View.GONE) and add hide(activity) next to it. That keeps two ways of hiding the bar in one method and suggests that both are needed. Another would be to change the failure paths to use setVisibility as well. That would drop whatever hide(activity) does on the paths that already handle it correctly. The failure paths are the reference here, so the success path should match them. Once hide(activity) runs, the separate setVisibility call on the bar is no longer needed.

Nothing else in the method moves. The account fields are still read from userNameEdit, schoolNameEdit and passwordEdit before any field is hidden. The back tag is still set to btLastStep_zh, and the Next button still gets btIgnore_zh as both text and tag and becomes clickable again. collegeNameEdit is still cleared, and setContentView(activity.layoutView) still comes last, as its comment says. The comment about the button tags stays true, and the comment about setting the content view after the visibility changes stays true. The two failure methods are unchanged.

One edge case needs checking. If hide(activity) also sets the bar's visibility, calling it at the top means the bar is already gone before the first-step fields are hidden, which does no harm. If hide(activity) does not touch visibility at all, the bar would stay visible on the second step. I expect that is not so, because the failure paths rely on hide(activity) alone to take the bar off the first-step screen, where the user keeps working after a failure. Still, this is worth confirming in the progress bar class.

A test should complete a registration with a success reply and then check that the progress bar has gone through the same hide(activity) release as it does after onRegisterFail. It should also check that the bar is not visible on the phone-binding step, and that the Next button shows and is tagged with the Ignore string and can be clicked. A second case should take a failure reply and then a successful resubmission, and check that the bar ends up released both times, with no leftover busy state on the second step.

@@ -25,6 +25,9 @@
     @Override
     public void onRegister(String response) {
         super.onRegister(response);
+        // Release the busy indicator the same way the failure paths do, before the screen
+        // switches to the phone-binding step.
+        activity.progressBar.hide(activity);
         Log.i("RegisterActivity", "response:" + response);
         Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_SHORT).show();
         MyApp.currentAccount.setUserName(activity.userNameEdit.getText().toString());
@@ -43,7 +46,6 @@
         activity.userNameEdit.setVisibility(View.GONE);
         activity.passwordEdit.setVisibility(View.GONE);
         activity.rePasswordEdit.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.GONE);
         activity.phoneNumEdit.setVisibility(View.VISIBLE);
         activity.checkNumLayout.setVisibility(View.VISIBLE);
         activity.collegeLayout.setVisibility(View.GONE);
